Shake detection judges how fast the acceleration changes by when readings reach the app, not by when the sensor took them. If the main thread is busy and readings arrive late, a real shake can be missed and a gentle move can count as one. Please make the speed and the minimum gap follow the actual sampling times, keeping the present thresholds. Shakes sampled during a stall may then be reported in quick succession once it ends. Also, calling stop from inside the shake callback must really forget the last reading, so that a later start begins afresh.

The detector turns two accelerometer readings into a speed: the size of the change divided by the time between them, scaled by 10000, with onShake called at 3000 or more. The change comes from event.values, which belong to the moment of sampling. The time comes from SystemClock.uptimeMillis() called at the top of onSensorChanged, which belongs to the moment of delivery. The formula is only right when those two moments stay a constant distance apart, and nothing guarantees that.

Delivery drifts whenever the thread that runs the callback is busy. That is probably the main thread here, since ShakeActivity creates the listener with itself as the context, so layout or a slow handler can hold readings back. A held reading then carries a gap that includes the stall, and the reading after it carries one that is too short. Both errors go straight into the division, and the UPDATE_INTERVAL check suffers in the same way.

Take a missed shake first. Two readings are sampled 80 ms apart and differ by 30 m/s², but the second arrives 200 ms after the first. Today the speed is 30 / 200 * 10000 = 1500, so nothing fires. Readings that follow in the same burst arrive within 70 ms of that one and are dropped, so the rest of the shake may vanish as well. With the sampled gap the speed is 30 / 80 * 10000 = 3750, and the callback runs.

The opposite error is a false shake. Suppose the stored reading was delivered 90 ms late and the next one is on time, so that they arrive 70 ms apart although they were sampled 160 ms apart. A change of 24 m/s² gives 24 / 70 * 10000, about 3428, and fires today. Over the true 160 ms it is 1500, well under the limit, and stays silent.

SensorEvent already carries what is needed: its timestamp field, in nanoseconds, set for the sample itself. I take the difference between that and the stored timestamp. The base of that clock has differed between devices, but only differences between readings of the same sensor matter here, so the base drops out. Raising UPDATE_INTERVAL or smoothing the delivery times would only blur the error, and moving the callback to another thread would alter where onShake runs for callers.

Units need some care. I keep the gap as a long in nanoseconds for the minimum check and compare it with UPDATE_INTERVAL times a nanoseconds-per-millisecond constant, so nothing is truncated near the limit. For the speed I convert to milliseconds as a double, which leaves the factor 10000 and SPEED_SHRESHOLD with their present meaning. A jump of 30 m/s² across 100 ms still gives 3000, so the worked figures in the comment remain true.

Relying on the sensor's clock brings one new risk: a timestamp lower than the stored one, after a clock reset or from a poor driver. A negative gap is always below the minimum, so a plain check would drop readings until the clock caught up, possibly for a very long time. I therefore let such a reading become the new baseline without computing a speed, exactly as the first reading does. An equal timestamp gives a gap of zero and is simply dropped, so the division never sees zero.

The second fault lies in the order of the steps. onShake runs in the middle of onSensorChanged, and the stored values and hasLast = true are written after it returns. The header comment promises that stop forgets the last reading, but when a callback calls stop, the lines after the callback store the reading and set hasLast again. If start follows and the first new reading comes 100 ms later with a difference of 30 m/s², it fires at once, against a reading from before the stop. If it comes 40 ms later, it is dropped, although the comment says a first reading never is.

Moving the storing ahead of the callback cures that without a further flag. The speed has to be worked out before the stored values are overwritten, so the order becomes compute, store, then notify. I put the computation and the storing into two small private methods, because storing now happens on two paths: for a new baseline and for a compared reading.

Callers see the same constructor, setter, stop and interface; ShakeActivity sets an OnShakeListener and calls stop, and both compile as before. What it may notice is timing: after a stall, queued readings are each judged by their own gap, so several onShake calls can come close together where the burst used to collapse into one comparison. Whether ShakeActivity tolerates repeated calls still has to be checked, though a long shake can already fire repeatedly today.

A test should feed readings with chosen timestamps, independent of real time, and pin down the two examples above: 30 m/s² over 80 ms fires, 24 m/s² over 160 ms does not. It should also cover a gap just under 70 ms being ignored with the stored reading kept, a backwards timestamp becoming the baseline without a callback, and a callback that calls stop, after which the next reading never fires. SensorEvent is awkward to construct outside the platform, so this probably needs a device test or some reflection.

@@ -1,8 +1,8 @@
 /*
  * Accelerometer shake detector. Registration starts in the constructor, and each accepted reading
- * is compared with the previous one to get a rate of change, which fires OnShakeListener when it
- * reaches SPEED_SHRESHOLD. stop unregisters and forgets the last reading, so a later start begins
- * from a fresh baseline.
+ * is compared with the previous one to get a rate of change over the time between the two samples,
+ * which fires OnShakeListener when it reaches SPEED_SHRESHOLD. stop unregisters and forgets the
+ * last reading, also when called from onShake, so a later start begins from a fresh baseline.
  */
 package com.caltetro.healthsport.anymodules.event.listeners;
 
@@ -11,11 +11,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 /**
  * Listens to the accelerometer from construction until stop() and reports a shake: a change of
- * acceleration fast enough between two readings at least UPDATE_INTERVAL ms apart.
+ * acceleration fast enough between two readings sampled at least UPDATE_INTERVAL ms apart.
  */
 public class ShakeListener implements SensorEventListener {
     /**
@@ -23,15 +22,22 @@
      */
     private static final int SPEED_SHRESHOLD = 3000;
     /**
-     * Minimum gap in ms between two compared readings. Readings that arrive sooner are dropped
-     * without updating the stored ones.
+     * Minimum gap in ms between the sampling times of two compared readings. Readings sampled
+     * sooner are dropped without updating the stored ones.
      */
     private static final int UPDATE_INTERVAL = 70;
+    /**
+     * Sensor timestamps are in nanoseconds, while the gap and the speed are defined in ms.
+     */
+    private static final long NANOS_PER_MS = 1000000L;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
-    private long lastUpdateTime;
+    /**
+     * Sampling time of the stored reading in ns, on the sensor's own clock.
+     */
+    private long lastTimestamp;
     private boolean hasLast;
 
     public ShakeListener(Context context) {
@@ -62,31 +68,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = SystemClock.uptimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
+        // The time between the samples, not between their deliveries, which a busy thread delays.
+        long elapsedNanos = event.timestamp - lastTimestamp;
         // The first reading after start or stop is never dropped; it only becomes the baseline.
-        if (hasLast && timeInterval < UPDATE_INTERVAL) {
+        // So does a reading stamped earlier than the stored one, as it gives no usable gap.
+        if (!hasLast || elapsedNanos < 0) {
+            remember(event);
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        if (hasLast) {
-            float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-            // The change magnitude per ms times 10000. A jump of 30 m/s² across 100 ms gives 30 /
-            // 100 * 10000 = 3000, just enough, while across 70 ms a jump of 21 m/s² already
-            // reaches 3000.
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-            if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-                onShakeListener.onShake();
-            }
+        if (elapsedNanos < UPDATE_INTERVAL * NANOS_PER_MS) {
+            return;
         }
-        lastUpdateTime = currentUpdateTime;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        double speed = speedSinceLast(event, elapsedNanos);
+        // Stored before the callback, so that a stop() made inside it still clears the baseline.
+        remember(event);
+        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+            onShakeListener.onShake();
+        }
+    }
+
+    private double speedSinceLast(SensorEvent event, long elapsedNanos) {
+        float deltaX = event.values[0] - lastX;
+        float deltaY = event.values[1] - lastY;
+        float deltaZ = event.values[2] - lastZ;
+        double elapsedMs = (double) elapsedNanos / NANOS_PER_MS;
+        // The change magnitude per ms times 10000. A jump of 30 m/s² across 100 ms gives 30 /
+        // 100 * 10000 = 3000, just enough, while across 70 ms a jump of 21 m/s² already
+        // reaches 3000.
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsedMs * 10000;
+    }
+
+    private void remember(SensorEvent event) {
+        lastTimestamp = event.timestamp;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
         hasLast = true;
     }
 
